The search results row can't be refreshed. The only way to show the results of a new query is to build a whole new adapter, because the results list is fixed when it is constructed. A query with no matches also shows a blank row: the title is hidden and the nested list is empty, so the user cannot tell "no matches" from "still loading".

The adapter should accept a new set of results and redraw only the search rows. It should also show a clear no-results message when nothing matched. Existing construction and binding must keep working as they do today.

Today the adapter takes three things in its constructor: an activity, an array of section headers and an `ArrayList<Approval>` of search results. It stores the results in a final field. `onBindViewHolder` looks up the header at the position and binds only when the header title equals "Search". The holder's `bind` then builds a new `ApprovalsAdapter` over the list, gives the nested `RecyclerView` a fresh `LinearLayoutManager`, sets the title text and makes it invisible. It makes both the nested list and the sub view visible.

Nothing in the class lets a caller swap in a new result set. The fragment builds the adapter as `SearchAdapter(hActivity, searchTabs, searchResults)`. A new query therefore means either building another adapter and attaching it, or mutating `searchResults` from outside and calling `notifyDataSetChanged`. The first throws away every holder. The second depends on the caller knowing that the adapter keeps the very list it was given, and it rebinds every row, not just the search ones.

The empty case is a second gap. If the list is empty, `bind` still builds an `ApprovalsAdapter` over nothing, still makes the list visible and still hides the title. The row ends up as reserved space with nothing in it. Nothing on screen says the search came back empty.

I want one public operation, `updateResults`, that takes a `List<Approval>` and replaces the shown results. The list field is final and the caller probably keeps using the same object, so I update the contents in place rather than swapping the reference. That keeps the fragment's `searchResults` in step with what is on screen, as it is today. It also means the constructor's behaviour does not change at all.

There is a trap here: the caller may pass the very list the adapter already holds. A plain `clear()` followed by `addAll(results)` would then empty it for good. So I copy the incoming results into a new `ArrayList` first, then clear the held list and add the copy.

After updating, I walk the header array and call `notifyItemChanged(i)` for each position whose title is "Search". Rows with other titles are never bound by this adapter, so notifying them would only make the view redraw them for nothing. If the header array is null there are zero rows, matching `getItemCount`, so the method returns after updating the list. I pull the title test into a small static helper and a `SEARCH_TITLE` constant so that `onBindViewHolder` and the update loop cannot drift apart. The helper calls `getTitle()` on the header exactly as the bind path already does, so a null entry in the array behaves as it did before.

I also add `getResultCount`, which returns the size of the held list. A fragment can use it to decide, for example, whether to show other UI, without reaching back into its own copy of the list.

For the empty state I considered adding a dedicated view. However, the holder only knows the `item_title`, `sub_item` and `approvals_lst` ids of the shared section layout, and I don't want to add resources for this. The title `TextView` is already there and already sits where a section's heading would. So when `approvals` is empty, `bind` sets the title text to a no-results message and makes the title visible. It sets the nested list's adapter to null, clears the holder's `approvalsAdapter` and sets the list to `GONE`. The sub view stays visible so the row keeps its frame. Then `bind` returns before building an adapter.

When results come back, the existing path runs again. It sets a new adapter, puts the title text back and makes it invisible, and makes the list visible. So a holder that showed the message recovers fully on the next non-empty bind.

Two examples make the difference concrete. Take headers holding one "Search" entry and a list of three approvals, followed by a call that updates the results to an empty list. Today that call does not exist; the caller would build a new adapter, and its row would show a hidden "Search" title over an empty list. With the change, the held list becomes size zero, position 0 is notified, and the row shows the no-results message with the list gone.

Now take headers titled "Pending" and "Search", and an update with two approvals. Only position 1 is notified and rebound, with a fresh `ApprovalsAdapter` over those two approvals and a fresh layout manager. The scroll therefore starts at the top for the new query, which is what a new search should do. Position 0 is left alone.

Several comments need to stay true. The file header says the list is always visible, so it now has to mention the empty-state exception and the in-place update. The comment in `bind` that says the results cannot collapse should also say it applies when there are results. The comment on `approvalsAdapter` still holds, since the field is either the latest adapter or null after an empty bind.

A test should pin down a few things. Updating with the adapter's own list must not lose its contents. An update must notify exactly the "Search" positions. A null header array must not throw on update and must still store the results. Binding an empty list must leave the title visible with the message and the nested list gone. A following non-empty bind must restore an invisible title and a visible list with an adapter attached.

@@ -2,7 +2,8 @@
  * Shows search results as a section row that holds a nested approvals list. Each entry in the
  * header array is one row, but only a header titled "Search" is bound. Its holder builds a fresh
  * ApprovalsAdapter over the search list and shows it with the title hidden and the list always
- * visible.
+ * visible. When the search list is empty the list is hidden and the title shows a no-results
+ * message instead. Results can be replaced in place, which rebinds only the "Search" rows.
  */
 package app.approvals;
 
@@ -19,6 +20,7 @@
 import com.obvotec.agylia.agylia.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,11 @@
     private BaseActivity activity;
     private final SectionHeader[] headers;
     private final ArrayList<Approval> searchList;
+
+    /** Title of the only header this adapter binds. */
+    private static final String SEARCH_TITLE = "Search";
+    /** Shown in place of the hidden title when a search has no matches. */
+    private static final String NO_RESULTS_TEXT = "No results";
 
     /**
      * The headers may be null, which gives zero rows; the search list must be non-null.
@@ -43,6 +50,41 @@
         return this.activity;
     }
 
+    /**
+     * Replaces the shown results with the given ones and rebinds every "Search" row, so a new
+     * query does not need a new adapter. The list passed to the constructor is updated in place,
+     * so callers holding it keep seeing the current results.
+     */
+    public final void updateResults(List<Approval> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        // Copy first: the caller may pass the very list this adapter already holds, and clearing
+        // it before reading would lose every result.
+        ArrayList<Approval> copy = new ArrayList<>(results);
+        this.searchList.clear();
+        this.searchList.addAll(copy);
+        SectionHeader[] headers = this.headers;
+        if (headers == null) {
+            return;
+        }
+        // Only "Search" rows are ever bound, so only they need to be redrawn.
+        for (int i = 0; i < headers.length; i++) {
+            if (isSearchHeader(headers[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The number of results currently shown.
+     */
+    public final int getResultCount() {
+        return this.searchList.size();
+    }
+
+    private static boolean isSearchHeader(SectionHeader header) {
+        return Intrinsics.areEqual(header.getTitle(), SEARCH_TITLE);
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -51,7 +93,7 @@
         // For a header with any other title, bind is skipped, so the row keeps whatever it showed
         // when inflated or last bound.
         SectionHeader header = headers[position];
-        if (Intrinsics.areEqual(header.getTitle(), "Search")) {
+        if (isSearchHeader(header)) {
             holder.bind(header, this.searchList);
         }
 
@@ -95,6 +137,17 @@
         public final void bind(SectionHeader header, ArrayList<Approval> approvals) {
             Intrinsics.checkNotNullParameter(header, "header");
             Intrinsics.checkNotNullParameter(approvals, "approvals");
+            if (approvals.isEmpty()) {
+                // Nothing matched: drop the old adapter so no stale rows can show, hide the list
+                // and turn the title into a visible message where the results would sit.
+                this.approvalsAdapter = null;
+                this.resultsList.setAdapter(null);
+                this.resultsList.setVisibility(View.GONE);
+                this.titleText.setText(NO_RESULTS_TEXT);
+                this.titleText.setVisibility(View.VISIBLE);
+                this.subView.setVisibility(View.VISIBLE);
+                return;
+            }
             // A new adapter and layout manager are created on each bind, so the nested list always
             // shows the list passed in. The activity passed along is what the rows' popup and
             // click handling use.
@@ -107,8 +160,8 @@
             // The title is hidden but keeps its space, so the results sit
             // where a section's list would.
             this.titleText.setVisibility(View.INVISIBLE);
-            // Unlike a section, the results cannot collapse: the list and the sub view are always
-            // made visible.
+            // Unlike a section, a non-empty result list cannot collapse: the list and the sub view
+            // are always made visible.
             this.resultsList.setVisibility(View.VISIBLE);
             this.subView.setVisibility(View.VISIBLE);
         }
